The CPI checklist is put in at every start of the application, and an installation that keeps its own checklist, or a test that wants none, cannot prevent it. Let the application configuration turn this off through blz.cpi.seedChecklist. Without the setting, seeding stays on as now.

Today configure() binds CPIChecklistSeed as an eager singleton with no condition around it, so Guice builds it each time the application starts. The comment above the binding says that this puts the CPI checklist in at start. The module has no constructor of its own and never looks at the configuration, so the only way to start without the seed is to change code or disable the whole module, which would also drop every other binding made here.

The binding is what triggers the seeding, so I make the choice here. Play can construct a module with its Environment and the Config, and it prefers that constructor to one without arguments. Calling ConfigFactory.load() inside configure() would be shorter, but it would miss settings that a test passes to the application builder. The Config form needs Play 2.6 or later, so the project's version has to be checked; on an older one Play would fall back to the constructor without arguments and the setting would have no effect. I keep that constructor, with seeding on, because the class offers one implicitly today and any code that writes new Module() must still compile.

An absent blz.cpi.seedChecklist has to mean true, otherwise existing installations would silently lose their seed. With no such key, hasPath returns false, the field becomes true and the seed is bound as at present. With blz.cpi.seedChecklist = false, the present lines still bind the seed, while the new ones skip it. A null value counts as absent. A value that is not a boolean, such as "maybe", makes getBoolean throw, and the application fails to start; I prefer that to guessing.

Turning the setting off only prevents the seeding at start; it does not remove a checklist that is already stored. If some other class injects CPIChecklistSeed, Guice could still build it on demand, which is probably not the case but should be checked. Tests should pin down three things: the eager binding is present without the key and with true, it is absent with false, and qcDataActor is bound in every case.

@@ -27,7 +27,9 @@
 import com.solrizo.blz.services.cpi.CPIChecklistSeed;
 import com.solrizo.blz.stubs.rabbitmq.RabbitMQPublishActor;
 import com.solrizo.blz.zexp.actors.CallMediatorActor;
+import com.typesafe.config.Config;
 
+import play.Environment;
 import play.libs.akka.AkkaGuiceSupport;
 
 /**
@@ -35,6 +37,19 @@
  * application and the actors that the code injects by name.
  */
 public class Module extends AbstractModule implements AkkaGuiceSupport {
+
+    private static final String SEED_CPI_CHECKLIST = "blz.cpi.seedChecklist";
+
+    private final boolean seedCpiChecklist;
+
+    public Module() {
+        seedCpiChecklist = true;
+    }
+
+    /** The constructor that Play uses; the checklist is seeded unless the configuration says false. */
+    public Module(Environment environment, Config config) {
+        seedCpiChecklist = !config.hasPath(SEED_CPI_CHECKLIST) || config.getBoolean(SEED_CPI_CHECKLIST);
+    }
 
     @Override
     protected void configure() {
@@ -56,8 +71,11 @@
         bindActor(PlanUploadActor.class, PlanUploadActor.NAME);
 
         // QC and CPI: the actor that attaches QC data to plan rows, the CPI checklist put in at start
+        // unless the configuration turns that off
         bindActor(QcDataActor.class, "qcDataActor");
-        bind(CPIChecklistSeed.class).asEagerSingleton();
+        if (seedCpiChecklist) {
+            bind(CPIChecklistSeed.class).asEagerSingleton();
+        }
 
         // worksheets: the mediator that starts one WorksheetActor per document being edited
         bindActor(WorksheetMediator.class, "worksheetMediator");
